The display stand gives no signal to a comparator, so a stand cannot be used to detect whether an item is on show. Other containers expose their fill level this way. A comparator reading the stand should give 0 when the stand is empty, at least 1 when it holds anything, and 15 when its slots are full.

The block already treats its `DisplayStand` block entity as a container. `onRemove` hands it to `Containers.dropContents`, and `useWithoutItem` opens its menu. The block never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it keeps the default from the block base class. That default reports no analog output, and a comparator next to the stand always reads 0 whatever is on display. That is the gap: a player can put an item on the stand but has no redstone way to tell that it is there.

I want the usual container behaviour. Each slot adds its stack count divided by the smaller of the container's and the item's maximum stack size. The sum is averaged over `getContainerSize()`. The result is scaled so that any item gives at least 1 and a full container gives 15. I write the loop directly on the `DisplayStand` instead of going through a generic helper. That keeps the formula in front of the reader and makes its edge cases plain: an empty stand returns 0 after the loop, and a block entity of the wrong type also returns 0. I considered a plain on/off answer, with 15 whenever `isEmpty()` is false. Fill level is more useful, though, and it matches what players expect from a chest or hopper. It also costs nothing extra because the slot count comes from the container itself.

Some cases. The `instanceof` pattern guards against the stand's block entity being absent or replaced, the same guard `useWithoutItem` and `onRemove` already use. The `Math.min` with `stack.getMaxStackSize()` makes a single unstackable item, such as a sword with a maximum of 1, count as a full slot. That matches vanilla. The division by `getContainerSize()` happens only after at least one item has been found, so a zero-slot container cannot reach it. The comparator also has to be told when the contents change. The block entity's `setChanged` probably already does that through the level's output-signal update, but whether `DisplayStand` calls it on every slot change still has to be checked.

Examples, assuming the stand has one slot. Today a stand holding 1 diamond reads 0 on a comparator, and so does a stand holding 32 diamonds. With the new code, 1 diamond gives fill 1/64, about 0.016, so the signal is 0 + 1 = 1. 32 diamonds give fill 0.5, so the signal is 7 + 1 = 8. 64 diamonds give 14 + 1 = 15. An empty stand stays at 0.

A test should place a comparator against the stand and check three readings: 0 when empty, 1 with a single item, and 15 with a full stack. It should also check that a single unstackable item reads 15. Nothing else about the block changes: the menu opening, the dropping on removal, the render shape and the codec stay as they are. The only new dependency is the `ItemStack` import.

@@ -8,6 +8,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -56,6 +57,33 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // An empty stand reads 0, any item reads at least 1 and full slots read 15.
+        if (!(level.getBlockEntity(pos) instanceof DisplayStand stand)) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean holdsItem = false;
+        for (int slot = 0; slot < stand.getContainerSize(); slot++) {
+            ItemStack stack = stand.getItem(slot);
+            if (!stack.isEmpty()) {
+                fill += (float) stack.getCount() / Math.min(stand.getMaxStackSize(), stack.getMaxStackSize());
+                holdsItem = true;
+            }
+        }
+        if (!holdsItem) {
+            return 0;
+        }
+        fill /= stand.getContainerSize();
+        return (int) (fill * 14.0F) + 1;
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
